When a screen asks for configuration entries of more than one type, the answers reach it as bare lists with nothing saying which request each belongs to. The order contract should let an answer arrive together with its requested type, without breaking screens that only want the list.

The contract describes queryConfigList as fetching entries for a given type string, but the only way back to the screen is queryConfigListSuccess, whose single parameter is a List<ConfigListItemBean>. The type goes in and never comes out. With one request in flight that is harmless. With two, the screen has to infer ownership from arrival order or from the entries themselves, and network answers need not arrive in the order they were asked for.

Suppose a screen asks for "source" and then "payWay", and the second answer comes back first. Today it gets queryConfigListSuccess(payWayItems) and then queryConfigListSuccess(sourceItems); if both lists are empty, the two calls are identical. With a callback that carries the type, it gets ("payWay", payWayItems) and ("source", sourceItems) and can fill the right picker whatever the order. The items may carry a type of their own, which I would have to check, but that would not help with an empty list.

Adding a parameter to queryConfigListSuccess would break HomeExternalOrderAddAct, which overrides it with just the list, and a new abstract method would break it too. So I want a default method on the View that forwards to queryConfigListSuccess: a screen that ignores the type still receives its entries once. I prefer a distinct name over an overload, so the two callbacks are easy to tell apart in a presenter. The risk is a presenter calling both and delivering the same list twice, so the comment has to say that one answer uses one of them.

HomeExternalOrderAddPresenter compiles as it is and has to switch to the typed callback before a screen benefits; that is a separate step. Default methods need Java 8 language support in this module, which is probably on but should be checked. The header comment counts one success method per request, so it needs to mention the exception. A test should pin down that a View overriding only queryConfigListSuccess gets the same list exactly once through the typed callback, and that an overriding View sees the type unchanged.

@@ -3,7 +3,9 @@
  * open cities, then stores by province id, city id and name, then floors, room types and rooms
  * through their own request models. queryConfigList fetches configuration entries for a given type
  * string, and addExternalOrder submits the filled model. Each of the seven Presenter requests has
- * one matching View success method, and none has a failure method.
+ * one matching View success method, and none has a failure method. Only queryConfigList has a
+ * second success method, queryConfigListByTypeSuccess, which also hands over the requested type. A
+ * View that does not override it gets the entries through queryConfigListSuccess.
  */
 package com.solvivo.homesjd.activity.contract;
 
@@ -40,6 +42,17 @@
 
         void queryConfigListSuccess(List<ConfigListItemBean> configListItemBeans);
 
+        /**
+         * Same result as queryConfigListSuccess, together with the type string that was passed to
+         * queryConfigList, so that a screen asking for several types can tell the answers apart.
+         * For one answer a presenter calls either this method or queryConfigListSuccess, never
+         * both. Unless overridden, it drops the type and forwards to queryConfigListSuccess.
+         */
+        default void queryConfigListByTypeSuccess(String configType,
+                                                  List<ConfigListItemBean> configListItemBeans) {
+            queryConfigListSuccess(configListItemBeans);
+        }
+
         void addExternalOrderSuccess();
     }
 
